On the home-screen account-opening card, tapping the open-account button requests a process URL and opens the in-app browser only once that URL arrives. Until then nothing on the card shows that the tap was taken, and every further tap sends another request and can open another browser page. The button should visibly show that it is waiting and ignore further taps until the request ends, without counting those taps as clicks. When the request ends, with or without a URL, the button must be usable again, and without a URL nothing should open.

The `R.id.btn_open_account` branch resolves the hosting activity, calls `getOpenAccountProcess(activity.lifecycle)` and passes a callback to `whenComplete`. The browser is started inside that callback, so there is a gap between the tap and any visible result. During that gap the branch keeps no record that a request is running. It handles a second tap exactly like the first, including the `TrackUtils.onActionClick` call at the end of the branch.

Take two taps 300 ms apart with a response that needs 800 ms. Under the present lines both taps reach `getOpenAccountProcess`, both callbacks call `startInnerBrowser`, and two click events are tracked. The user then probably has to close the same page twice. With the new lines the first tap puts the button into a waiting state, the second is ignored, and there is one request, one browser start and one click event. The lower click count is intended, because the ignored tap did not start anything.

I use the button's own enabled state as the record of a running request instead of adding a separate boolean. A disabled `View` does not turn touches into clicks, and accessibility services can report it as disabled, so one property covers both the blocking and the meaning. `performClick` itself does not check `isEnabled`, however, so a click that is already queued could still reach `onClick`. That is why the branch also returns early when the button is disabled. A time-based debounce would be the other obvious choice, but any fixed interval is wrong for some response time, whereas the callback says exactly when the wait ends.

Disabling alone may not be visible, since that depends on whether the button's background and text colours have a disabled variant. I therefore also lower the alpha to 0.5 during the wait and set it back to 1 afterwards. This needs no new text or layout. Restoring to 1 assumes that the layout leaves the button at its default alpha, which is probably so but should be checked in `home_fragment_open_account`.

The order of the calls matters. The waiting state has to be set before `getOpenAccountProcess` is called, because a result that is already available may run the callback immediately. If the state were set afterwards, it could overwrite a reset made directly in the callback and leave the button disabled. Inside the callback the reset comes first, so an exception from `startInnerBrowser` cannot prevent it. I send the reset through `post`, because these lines do not establish which thread completes the request, and view properties belong on the main thread. The browser start stays directly in the callback, as it is today.

The failure case needs care too. Today the callback calls `t.replace` without checking `t`, so a request that ends with a null URL throws there. For the input `"{cg.securities}/open"` both versions pass the same string to the browser, with the placeholder replaced by `Api.BASE_SECURITIES`. For null, the new lines skip the browser and only make the button usable again, so the user can retry. I do not add an error message, because its wording and presentation are a separate decision, and `u` stays unread.

The card is registered in the home list adapter through `register<OpenAccountData, OpenAccountView>`, so its view may be detached while a request is running. A runnable posted to a detached view may wait until the view is attached again, which is harmless because nobody can tap the button in between. If the request never completes, the button stays disabled. I accept that because the request is given the activity's lifecycle, and a new activity builds a new card.

A test should hold the request open, tap twice, and check for one request, one tracked click and a disabled button at alpha 0.5. It should then complete the request with a URL and, separately, with an error and a null URL. After the main looper has run, the button must be enabled at alpha 1 in both cases, with one browser start in the first and none in the second. A request that is already complete when the button is tapped deserves its own case, since it pins down the order of setting and resetting the state.

@@ -4,6 +4,8 @@
  * onChanged stores the latest data and banner, and onClick later reads those fields to start the
  * account-opening browser, switch to or open a virtual account, or follow the banner link. The
  * exposure tracker reads data lazily, so show_position has no value until onChanged has run.
+ * While the account-opening URL is being requested, the open-account button is dimmed and
+ * disabled, so one wait leads to at most one browser page.
  */
 package base.stock.trade.ui.widget
 
@@ -107,17 +109,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_open_account -> {
+                // performClick does not check isEnabled, so a click that was already queued when the
+                // button was disabled is dropped here, before it is requested or tracked again.
+                if (!btnOpenAccount.isEnabled) {
+                    return
+                }
                 // Unwrap wrapper contexts to reach the hosting activity
                 val activity = when (val ctx = context) {
                     is FontScaleContext -> ctx.originalContext
                     is TigerThemeContext -> ctx.originalContext
                     else -> ctx
                 } as AppCompatActivity
+                // Set before the request starts, because a result that is already available may run
+                // the callback immediately.
+                setProcessPending(true)
                 // Once the process URL arrives, its {cg.securities} placeholder is replaced with
-                // Api.BASE_SECURITIES before the in-app browser opens; the error argument u is not
-                // read.
+                // Api.BASE_SECURITIES before the in-app browser opens; without a URL nothing opens.
+                // The error argument u is not read.
                 KernelService.getOpenAccountService().getOpenAccountProcess(activity.lifecycle).whenComplete { t, u ->
-                    InnerBrowserUtil.startInnerBrowser(context, t.replace("{cg.securities}", Api.BASE_SECURITIES))
+                    // Comes first so that the button recovers even if opening the browser fails, and
+                    // is posted so that the views are only touched on the main thread.
+                    post { setProcessPending(false) }
+                    if (t != null) {
+                        InnerBrowserUtil.startInnerBrowser(context, t.replace("{cg.securities}", Api.BASE_SECURITIES))
+                    }
                 }
                 TrackUtils.onActionClick("首页", "OpenAccount按钮")
             }
@@ -151,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * Shows on the open-account button whether the process URL is being requested. The enabled state
+     * is also what onClick checks to ignore taps during the wait.
+     */
+    private fun setProcessPending(pending: Boolean) {
+        btnOpenAccount.isEnabled = !pending
+        btnOpenAccount.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
